The wave grid always fades its waves out over the outer quarter of the width and pulls the border down toward -scale. Callers that want a different falloff cannot choose one. A surface that has to meet neighbouring geometry cannot avoid the fade, and one that needs a softer shoreline cannot widen the band. The width of the fade band should be chosen when the grid is built, including the option of no fade at all. Every existing call must still produce exactly the grid it produces today.

When `dyn` is set, the constructor computes a height `s` for every vertex. It is a weighted sum of six sines and cosines, normalised by their weight total and multiplied by `scale`. It then measures the vertex's distance `d` from the grid centre. The fade band is hard-wired as `dist = w / 4`, and `edge = hw - dist` marks where the band begins. Inside `edge` the factor is 1. Across the band it falls linearly to 0, and beyond the band it stays at 0. The final height is `s * d - (1 - d) * scale`, so a vertex in the outer region sits at exactly `-scale`.

The quarter width is the only knob, and it is a literal. Nothing can remove the dip, and nothing can widen or narrow it. How the grid looks at its border is a property of the mesh, so it belongs in the constructor beside the other wave parameters such as `scale`, `anim` and `frames`.

I will add a constructor that takes an extra `float fade` right after `scale`. It is the width of the fade band as a fraction of `w`. The existing eleven-argument constructor stays with the same signature and delegates with `0.25f`. The three known callers keep compiling and keep their results. Two of them pass `dyn` as false, so the fade never runs for them. The water terrain caller probably uses the animated path and will get the same heights because the default reproduces `w / 4`. The new overload has twelve parameters, so no existing call becomes ambiguous.

Is `w * 0.25f` exactly the same as `w / 4`? Yes. Dividing by four and multiplying by a quarter are both exact power-of-two scalings in binary floating point, so `dist`, `edge` and every height come out bit-identical under the default.

Zero needs its own branch, and the formula cannot simply run with it. With `fade = 0`, `dist` becomes 0 and `edge` becomes `hw`. Any vertex farther than `hw` from the centre, which on a square grid means the corner regions, then gets `d = 0 - (d - hw)`. That is negative, clamps to 0, and drops the vertex straight to `-scale`. Instead of turning the fade off, a zero fraction would leave the corners torn down. So when the fraction is not positive I set the factor to 1 directly and leave the wave height untouched everywhere.

The upper end also needs a bound. If the fraction exceeds one half, `edge` goes negative and every vertex counts as inside the band, even the centre. At the centre `d` is 0, the band formula gives `hw / dist`, and that is below 1. The middle of the grid would never reach full amplitude, which breaks the stated intent that the middle section stays visible. At exactly one half, `edge` is 0. The centre vertex fails `d > edge` and keeps factor 1, and the band runs from the centre out to `hw`. I therefore clamp the fraction to the range from 0 to 0.5. Negative values become 0, meaning no fade, and anything above one half becomes one half.

Should out-of-range values throw instead of being clamped? The constructor currently validates nothing: a zero `sX` or `frames` simply yields infinities. An exception would be out of place here, and clamping gives a usable mesh for any input.

A NaN fraction gets through both comparisons unchanged. That makes `dist` and `edge` NaN, so `d > edge` is false and the factor becomes 1. In other words NaN means no fade, which is harmless. I will not add a separate check for it.

I also store the clamped value in a public field `edgeFade`, next to `waveScale` and `waveLength`. Those two already expose the wave parameters the constructor derived. Code that builds matching geometry, such as a shoreline or a skirt, can then read back the band actually in use after clamping.

An 8 by 8 grid shows the numbers. Today `hw` is 4, `dist` is 2 and `edge` is 2. A vertex 3 from the centre gets `d = (2 - 1) / 2 = 0.5`, so its height is half the wave minus half of `scale`. A corner vertex, about 5.66 from the centre, gets 0 and sits at `-scale`. Under the new default of 0.25 these values are exactly the same. With a fraction of 0.5, `dist` is 4 and `edge` is 0. The vertex at distance 3 then gets `d = (4 - 3) / 4 = 0.25`, and the corner still gets 0. With a fraction of 0, both vertices keep factor 1 and carry the full wave height. The corner stays at the wave height instead of dipping.

The fade is still measured radially from the centre against `hw`, which depends only on `w`. On a grid where `h` differs from `w`, the band is still a ring sized by the width. That is today's behaviour and it stays as it is. Changing the shape of the band is a separate question.

Some comments must change because they would otherwise be false. The header comment says the border height is always faded and pulled down. The comment above `edge` explains the band as the outer quarter width. Both need to describe a configurable band with the quarter as the default. The worked example with `w = 8` is still correct for the default, so it stays with a clarifying word.

A test should check three things. First, a dynamic grid built with the old constructor has the same vertex heights as one built with an explicit 0.25. Second, with a fraction of 0, every vertex height equals the scaled wave sum, corners included, and no vertex sits at `-scale` unless the waves themselves produce it. Third, fractions of -1 and 2 give the same heights as 0 and 0.5 respectively, and `edgeFade` reports the clamped value. A spot check at the 3-from-centre vertex on an 8-wide grid, with `anim` chosen so the wave term is known, would also pin down the 0.5 and 0.25 factors.

@@ -2,7 +2,8 @@
  * Builds a w×h grid centred on the origin with (sX+1)×(sY+1) vertices, then joins neighbouring
  * vertices into one quad per cell. When dyn is set, each vertex's z is a weighted sum of sines and
  * cosines over the row and column indices, phase-shifted by the animation frame. Near the border
- * that height is faded and pulled down toward -scale.
+ * that height is faded and pulled down toward -scale over a band whose width is a fraction of w
+ * (a quarter by default, at most a half); a fraction of 0 disables the fade entirely.
  */
 package nl.veltabex.gfx.android.render;
 
@@ -15,9 +16,27 @@
   public float waveScale;
   public float waveLength;
 
+  // Width of the border fade band as a fraction of the grid width, after clamping to [0, 0.5].
+  // 0 means the waves run to the border without fading or sinking.
+  public float edgeFade;
+
   public WaveGrid(float w, float h, int sX, int sY, long wsd, boolean dyn, int anim, int frames, float scale, boolean normals, boolean texCoords)
   {
+    this(w, h, sX, sY, wsd, dyn, anim, frames, scale, 0.25f, normals, texCoords);
+  }
+
+  public WaveGrid(float w, float h, int sX, int sY, long wsd, boolean dyn, int anim, int frames, float scale, float fade, boolean normals, boolean texCoords)
+  {
     super((sX * 4 * sY), (sX * 2 * sY), true, false, normals, texCoords);
+
+    // Above a half the band would reach past the centre and the middle would never get full
+    // amplitude; below zero there is nothing to fade.
+    if (fade < 0)
+      fade = 0;
+    else if (fade > 0.5f)
+      fade = 0.5f;
+
+    edgeFade = fade;
 
     float stepX = w / sX;
     float stepY = h / sY;
@@ -80,13 +99,18 @@
           d = (float) Math.sqrt(dx * dx + dy * dy);
 
           // width of the band in which the waves fade out towards the edge
-          float dist = w / 4;
+          float dist = w * fade;
 
-          // The fade band is the outer quarter width: with w = 8, edge = 2 and dist = 2. A vertex
-          // 3 from the centre gets d = 0.5, and anything 4 or more away (corners included) gets 0.
+          // With the default fade the band is the outer quarter width: with w = 8, edge = 2 and
+          // dist = 2. A vertex 3 from the centre gets d = 0.5, and anything 4 or more away (corners
+          // included) gets 0. With fade 0.5, edge = 0 and dist = 4, so that vertex gets 0.25.
           edge = (hw - dist);
 
-          if (d > edge)
+          // A zero-width band would still push vertices beyond hw (the corners) down to -scale,
+          // so no fade has to skip the falloff altogether.
+          if (fade <= 0)
+            d = 1.0f;
+          else if (d > edge)
           {
             d = (dist - (d - edge));
 
